The particle program decides, again and again, what kind of item it is running: it tests the item's class and casts it in five places across sizing, loading, grouping and page checks. One of those tests runs on every frame. Each place repeats the same question and could drift from the others. The program should settle the item's kind once, when it receives the item. After that, each place should read the typed item directly. Drawing, loading, page filtering and particle choice must behave exactly as they do today for both kinds of item.

Today the program keeps a single `mItem` field typed as the general `LiveEffectItem`. Every piece of code that needs something specific re-derives the concrete type. In `onSurfaceChanged` it asks `mItem instanceof PictureParticleItem` before scaling the picture width. It asks the same thing again inside the bitmap loop before resizing each picture. `loadBitmaps` tests for `ParticleItem` and then for `PictureParticleItem`, and each branch casts inline. `createGroup` tests and casts once more. Its fallback, `(ParticleItem) mItem`, is only safe because a comment explains that an item of neither kind has already returned. `isOnCurrentPage` runs from `draw` on every frame, and it performs the picture test each time.

None of these checks is wrong. The awkwardness is that the same classification is spread over five spots, with a cast attached to most of them. The item never changes between `setLiveEffectItem` and the next call to it, so the answer never changes either. Yet the code recomputes it, and every reader has to confirm each cast is guarded. The unguarded cast in `createGroup` is the worst case: its safety depends on reasoning about `mTextures.length` that sits in a different method.

The clearer idiom is to classify once, when the item arrives, and keep typed references. I plan to replace `mItem` with two fields, `mParticleItem` and `mPictureItem`. Each holds the item when it is of that kind and null otherwise. `setLiveEffectItem` becomes the only place that uses `instanceof`. Every later place asks a plain null question and calls the typed methods directly, with no cast.

I considered an alternative: a single enum or int recording the kind, next to the untyped `mItem`. It would remove the repeated `instanceof`, but the casts would stay, because `getScale`, `getPicturePaths`, `getImages`, `getCount`, `getCounts` and `getTypeTextures` all live on the concrete classes. Typed fields remove both the test and the cast, so they are the better fit. I also considered pattern-matching `instanceof`. This file is written in the older Java style used across the program, so I keep to plain conditional casts in the single place that still needs them.

One subtlety is whether an item could be both kinds at once, for instance if one class extends the other. I cannot rule that out from here, so I preserve each place's present precedence rather than imposing one. I set the two fields independently, each from its own `instanceof`. An item that passes both tests therefore fills both fields, exactly as both tests pass today. `loadBitmaps` still checks the resource kind first and the picture kind second. `createGroup` still checks the picture kind first. `onSurfaceChanged` and `isOnCurrentPage` still consult only the picture kind. The observable branch taken in every method is the same as before for any item.

A null item is handled without extra code. `null instanceof X` is false, so both fields become null, just as `mItem` was null before and every `instanceof` on it failed. `loadBitmaps` then returns an empty list, `createGroup` returns null at its `mTextures.length == 0` check, and `draw` bails out on the null group. An item of neither kind follows the same path.

`createGroup` needs its comment rewritten. The old text says the cast below only ever sees a `ParticleItem`. After the change there is no cast; `ParticleItem item = mParticleItem;` is a plain read. The invariant still matters, though in a new form. If textures exist and the item is not a picture effect, then the textures came from the resource branch of `loadBitmaps`, so `mParticleItem` is non-null. I reword the comment to state that, so the later `item.getName()` is visibly safe. I keep the local `item` variables so the `new ParticleGroup(...)` lines after them stay exactly as they are.

In `isOnCurrentPage` the name passed to `SettingData.getPrefPictureEffectScreen` now comes from `mPictureItem.getName()` rather than `mItem.getName()`. Only a picture item gets past the first test, and both references point to the same object, so the preference key is unchanged. This matters because the key probably indexes saved settings, and it must not shift.

Here is a worked example for a picture effect whose saved screen is -1, shown while the home screen is on page 0. Today `mItem instanceof PictureParticleItem` is true and `mCurrentPage` is 0, so the early return is skipped. `screen` is -1, which maps to 0, and the method returns true. Under the new lines `mPictureItem` is non-null and `mCurrentPage` is 0, the same preference is read, and the method again returns true. On page 2 with screen 3, both versions return false.

Now take a resource effect such as "snow3" on a 1080 x 2160 surface. Today `pictureWidth` is 270. The picture test fails, so there is no scaling, and bitmaps keep their own sizes. `createGroup` casts to `ParticleItem` and builds the group from `getCounts()` and `getTypeTextures()`. Under the new lines `mPictureItem` is null, so `pictureWidth` stays 270 and is unused. The loop keeps natural sizes, and `createGroup` reads `mParticleItem` and builds the same group.

For a picture effect with scale 1.2 on that surface, both versions compute a `pictureWidth` of 324. Both draw a 1000 x 500 image at 324 x 162.

There is a threading point. One field write becomes two, so a reader on another thread could in principle see one field updated and not the other. The class comment already requires `setLiveEffectItem` to run before `onSurfaceChanged`, and every reader runs from the surface callbacks, `draw` or `handleClick`. In practice, then, the item is probably set before any reader looks at it, as it already has to be for the current single field to be seen consistently. I add no synchronisation, because the present field has none either.

Nothing outside the class notices the change. `setLiveEffectItem` keeps its signature. The removed `mItem` field is private. `getFactory`, which the tests call statically, is untouched. `ParticleItem` and `PictureParticleItem` are in this package, so no imports change.

A test should pin down several things. Handing the program a `PictureParticleItem` must still give one particle type of `getCount()` particles with random textures. A `ParticleItem` must still use `getCounts()` and its type textures. An item of neither kind, or null, must still produce no group and no drawing. Page filtering must still read the preference under the item's name. Most of these need a GL context, so the page check and the group choice are the parts worth covering first.

@@ -43,7 +43,10 @@
     private static final float[] QUAD = {-1, -1, 0, 1, 1, -1, 1, 1, -1, 1, 0, 0, 1, 1, 1, 0};
 
     private final Context mContext;
-    private LiveEffectItem mItem;
+    /** The item when it is a ParticleItem, else null. */
+    private ParticleItem mParticleItem;
+    /** The item when it is a PictureParticleItem, else null. */
+    private PictureParticleItem mPictureItem;
     private ParticleGroup mParticleGroup;
     private int[] mTextures = new int[0];
     private int mProgram;
@@ -67,7 +70,10 @@
 
     @Override
     public void setLiveEffectItem(LiveEffectItem item) {
-        mItem = item;
+        // The item's kind is settled once here, so later code reads a typed field instead of
+        // testing and casting the item each time. A null item leaves both fields null.
+        mParticleItem = item instanceof ParticleItem ? (ParticleItem) item : null;
+        mPictureItem = item instanceof PictureParticleItem ? (PictureParticleItem) item : null;
     }
 
     @Override
@@ -109,14 +115,14 @@
         // Example: 1080 x 2160 gives 270 px, and a scale of 1.2 makes 324. A 1000 x 500 picture is
         // then drawn 324 x 162.
         float pictureWidth = Math.min(width, height) / 4f;
-        if (mItem instanceof PictureParticleItem) {
-            pictureWidth *= ((PictureParticleItem) mItem).getScale(mContext);
+        if (mPictureItem != null) {
+            pictureWidth *= mPictureItem.getScale(mContext);
         }
         for (int i = 0; i < bitmaps.size(); i++) {
             Bitmap bitmap = bitmaps.get(i);
             widths[i] = bitmap.getWidth();
             heights[i] = bitmap.getHeight();
-            if (mItem instanceof PictureParticleItem && widths[i] > 0) {
+            if (mPictureItem != null && widths[i] > 0) {
                 // Pictures of any size show at a quarter of the shorter side, times the size setting.
                 heights[i] = (int) (pictureWidth * heights[i] / widths[i]);
                 widths[i] = (int) pictureWidth;
@@ -192,15 +198,15 @@
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         // Undecodable resources and empty or unreadable paths are skipped. There can then be fewer
         // textures than images, and indices such as typeTextures refer to the loaded list.
-        if (mItem instanceof ParticleItem) {
-            for (int res : ((ParticleItem) mItem).getImages()) {
+        if (mParticleItem != null) {
+            for (int res : mParticleItem.getImages()) {
                 Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), res);
                 if (bitmap != null) {
                     bitmaps.add(bitmap);
                 }
             }
-        } else if (mItem instanceof PictureParticleItem) {
-            String[] paths = ((PictureParticleItem) mItem).getPicturePaths(mContext);
+        } else if (mPictureItem != null) {
+            String[] paths = mPictureItem.getPicturePaths(mContext);
             if (paths != null) {
                 for (String path : paths) {
                     Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
@@ -214,19 +220,19 @@
     }
 
     private ParticleGroup createGroup(int[] widths, int[] heights) {
-        // An item of neither kind loads no bitmaps and returns here, so the cast below only ever
-        // sees a ParticleItem.
+        // An item of neither kind loads no bitmaps and returns here, so mParticleItem is set
+        // whenever the code below passes over the picture branch.
         if (mTextures.length == 0) {
             return null;
         }
-        if (mItem instanceof PictureParticleItem) {
-            PictureParticleItem item = (PictureParticleItem) mItem;
+        if (mPictureItem != null) {
+            PictureParticleItem item = mPictureItem;
             ParticleGroup.ParticleFactory factory = getFactory(item.getName());
             // Picture effects make a single type with no typeTextures, so each particle picks a
             // picture at random.
             return new ParticleGroup(factory, mTextures, widths, heights, new int[]{item.getCount()}, null);
         }
-        ParticleItem item = (ParticleItem) mItem;
+        ParticleItem item = mParticleItem;
         return new ParticleGroup(getFactory(item.getName()), mTextures, widths, heights, item.getCounts(),
                 item.getTypeTextures());
     }
@@ -356,10 +362,10 @@
     private boolean isOnCurrentPage() {
         // Non-photo effects always show, and so does any effect before the home screen reports a
         // page.
-        if (!(mItem instanceof PictureParticleItem) || mCurrentPage < 0) {
+        if (mPictureItem == null || mCurrentPage < 0) {
             return true;
         }
-        int screen = SettingData.getPrefPictureEffectScreen(mContext, mItem.getName());
+        int screen = SettingData.getPrefPictureEffectScreen(mContext, mPictureItem.getName());
         // Example: screen -1 shows only on page 0; screen 3 shows on page 3 and not on page 2.
         return screen == -2 || (screen == -1 ? 0 : screen) == mCurrentPage;
     }
